The wallet phone field judges a number only by its length, so unusable input counts as ready to pay. Pasting "+91 98765 43210" ends up as eight digits plus spaces with pay available, and a typed "+919876543" or "0987654321" is accepted while its prefix is still there. A customer phone prefilled with a prefix or separators is left as is, so choosing a wallet does not enable pay. Spaces, punctuation and letters should be dropped, prefilled numbers tidied like typed ones with the cursor staying usable, and pay offered only for ten digits not starting with 0.

The phone rule in this section is a count of characters. The watcher enables pay when `s.length() == 10` and a wallet is chosen, and the option click handler does the same with `phone.length() == 10`. Neither looks at what the ten characters are, so a space, a plus sign or a letter is worth as much as a digit. The clean-up in `normalizePhone` has a similar blind spot: it returns null for anything of ten characters or fewer, and above that it only recognises "+91" or "0" at the very front.

Pasting "+91 98765 43210" into an empty field shows how these combine. The text has 15 characters, so the first pass removes "+91" and leaves " 98765 43210", which is 12 characters beginning with a space. That matches neither prefix, so the next pass cuts it to " 98765 432". This is exactly ten characters, normalisation stops, and with a wallet chosen pay is enabled for eight digits and two spaces. With separators dropped first, the same paste becomes "+919876543210", then "9876543210", which is the number the user meant.

Typing the prefix by hand fails differently. When the field reaches "+919876543" it has ten characters, so the length filter goes on and blocks the eleventh, and pay can be enabled with a truncated number. The filter therefore has to follow the same rule as the button. If it is attached only to a complete number, the next digit gets in, the field holds "+9198765432", the prefix comes off, and the user carries on from "98765432". A leading 0 is the same case: "0987654321" should wait for its eleventh digit, because `normalizePhone` already treats that 0 as a prefix.

So I want one definition of a complete phone, ten digits with the first not 0, used by the watcher for both the filter and the button and by the option click handler. Tightening only the two enable checks would be smaller, but it would leave the filter trapping people at ten characters with a disabled button and no way forward except deleting. Restricting the field to digits would also be simple, but it would lose the plus sign that lets "+91" be recognised as a country prefix.

The prefill is the other gap. `customer.getPhone()` goes straight into the field, and that probably happens before the watcher is attached, since `bindListeners` is what adds it. A prefilled "+919876543210" then stays at 13 characters, and tapping a wallet leaves pay disabled until the user touches the field. Passing the prefill through `normalizePhone` gives "9876543210" at once. Because no watcher is there to repeat the call, the method has to finish in one go, so the prefix stripping becomes a loop. Each round either removes a prefix or cuts to ten, so it terminates, and it reaches the same end as the repeated passes do today for unseparated input.

`normalizePhone` is public, so I keep its signature and the convention that null means nothing needs replacing. It does now return a value for short input containing separators, such as "98765 4321", which becomes "987654321". That also means the field gets rewritten while someone is typing, and `setText` on an edit field puts the cursor back at the start. Moving the selection to the end afterwards keeps typing natural. The cost is that a separator typed in the middle of a number also sends the cursor to the end, which I accept.

One limit remains. If the field already holds a complete number, its filter is active, so pasting a formatted number over it is still cut to ten characters before the watcher sees it. "+91 98765 43210" arrives as "+91 98765 " and becomes "+9198765". Today that counts as ready to pay; with the new rule it is visibly incomplete and pay stays off, so the outcome is at least honest.

Tests should pin down `normalizePhone` for "+91 98765 43210", "098765-43210" and "(+91) 98765-43210", all giving "9876543210", and null for "9876543210" itself. At the section level I would check that a prefilled "+919876543210" enables pay as soon as a wallet is tapped, that "+919876543" and "0987654321" do not, and that one more digit is accepted after each. A foreign "+449876543" should also leave pay disabled, a deliberate change from today.

@@ -3,7 +3,7 @@
  * section into the given anchor, then applies theme colours, fills a three-column grid with one
  * tappable card per wallet option, and wires listeners. The pay button's tag holds the chosen
  * PaymentOption, and the button is enabled only when a wallet is chosen and the phone field holds
- * exactly 10 characters. Tapping pay packs the option, phone and save flag into a WALLET
+ * exactly 10 digits, not led by 0. Tapping pay packs the option, phone and save flag into a WALLET
  * PaymentInitiationData for the callback. Expand and collapse toggle the content area and the
  * `expanded` flag, and clear any choice on each header tap.
  */
@@ -138,7 +138,8 @@
 
         // prefill customer phone only if available
         if (!StringChecks.isEmpty(customer.getPhone())) {
-            phoneInput.setText(customer.getPhone());
+            String normalized = normalizePhone(customer.getPhone());
+            phoneInput.setText(normalized != null ? normalized : customer.getPhone());
         }
 
         AmountButtonStyler.styleButton(payButton, orderDetails, theme);
@@ -152,7 +153,7 @@
 
     /**
      * Both pay-enable paths read the pay button's tag: this watcher needs a wallet already chosen,
-     * and onOptionClick needs the phone already at 10 characters.
+     * and onOptionClick needs the phone already complete.
      */
     public final void bindListeners() {
         expandHeader.setOnClickListener(expandClickListener);
@@ -167,11 +168,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // attach filter only after length becomes 10
-                int len = s.length();
-                // At 10 characters a 10-character length filter blocks further typing; at any
-                // other length the filters are cleared so pasted or deleted text can pass through.
-                if (len == 10) {
+                // attach filter only once the number is complete
+                boolean complete = isCompletePhone(s);
+                // A complete number gets a 10-character length filter that blocks further typing;
+                // anything else clears the filters so pasted or deleted text can pass through.
+                if (complete) {
                     InputFilter.LengthFilter filter = new InputFilter.LengthFilter(10);
                     phoneInput.setFilters(new InputFilter[]{filter});
                 } else {
@@ -182,17 +183,19 @@
                 phoneInputLayout.setError("");
                 phoneInputLayout.setErrorEnabled(false);
 
-                // enable pay only if length is 10 and a wallet is selected
-                payButton.setEnabled(s.length() == 10 && payButton.getTag() != null);
+                // enable pay only if the phone is complete and a wallet is selected
+                payButton.setEnabled(complete && payButton.getTag() != null);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setText re-enters this watcher, so an over-long value is trimmed step by step:
-                // "+919876543210" (13) becomes "9876543210", which then returns null and stops.
+                // setText re-enters this watcher: "+91 98765 43210" becomes "9876543210", which
+                // then returns null and stops.
                 String normalized = normalizePhone(editable.toString());
                 if (normalized != null) {
                     phoneInput.setText(normalized);
+                    // setText moves the cursor to the start, so put it back at the end.
+                    phoneInput.setSelection(phoneInput.length());
                 }
             }
         });
@@ -295,23 +298,25 @@
         callback.onWalletPayRequested(itemDetails);
     }
 
-    // strips a "+91" or leading "0" prefix, or cuts to 10 characters; null when 10 or fewer
+    // keeps digits and a leading "+", then while over 10 characters strips a "+91" or "0" prefix
+    // or cuts to 10; null when the phone is already in that form
     public final String normalizePhone(String phone) {
-        if (phone.length() > 10) {
-            String normalized;
-            String tkn = phone.substring(0,3);
-
-            if(tkn.equals("+91")){
-                normalized = phone.substring(3);
-            }else if(tkn.charAt(0) == '0'){
-                normalized = phone.substring(1);
-            }else {
-                normalized = phone.substring(0, 10);
+        String normalized = phone.replaceAll("[^0-9+]", "").replaceAll("(?!^)\\+", "");
+        while (normalized.length() > 10) {
+            if (normalized.startsWith("+91")) {
+                normalized = normalized.substring(3);
+            } else if (normalized.startsWith("0")) {
+                normalized = normalized.substring(1);
+            } else {
+                normalized = normalized.substring(0, 10);
             }
-
-            return normalized;
-        }
-        return null;
+        }
+        return normalized.equals(phone) ? null : normalized;
+    }
+
+    // ten digits; a leading 0 is still a prefix that normalizePhone has to strip
+    private boolean isCompletePhone(CharSequence phone) {
+        return phone.toString().matches("[1-9][0-9]{9}");
     }
 
 
@@ -346,9 +351,8 @@
 
         if(phoneInput.getText() != null) {
             String phone = phoneInput.getText().toString();
-            // Mirrors the watcher's rule: a choice alone is not enough, the phone must be exactly
-            // 10 characters.
-            payButton.setEnabled(phone.length() == 10);
+            // Mirrors the watcher's rule: a choice alone is not enough, the phone must be complete.
+            payButton.setEnabled(isCompletePhone(phone));
         }
         else{payButton.setEnabled(false);}
     }
